The shared top bar used by the screens always fills its actions slot with the same shared cached content. A screen that needs its own trailing content, such as an icon or a menu next to the title, cannot get it. It has to build its own bar, which loses the themed height, colors, the click handling and the tint indication. TopBar should also accept the actions content from the caller. Every existing screen that passes only a title and a click callback must keep today's bar, with the same skipping and restart behaviour.

TopBar takes a title, an onClick callback, the composer and the changed flags. It builds a fixed-height modifier and adds pointer input from a remembered TopBarPointerHandler and an indication tinted with ThemeColors.surfaceTint. It then calls AppBarKt.TopAppBar. The title slot gets a TopBarLambda, the navigation slot gets a BackButtonBox, and the actions slot always gets ComposableCache.cachedLambda. No parameter controls that third slot, so every caller gets the same actions content.

The screens call the four-argument TopBar with a string resource, a click action and changed value 0. The restart path calls it again through SwitchableComposableLambda with updateChangedFlags(changedFlags | 1). Both calls have to keep compiling and keep producing the same bar. I therefore keep the four-argument signature and add a five-argument TopBar that takes a Function3 for actions. Making it an overload changes nothing at the existing call sites.

The short overload delegates to the new one and passes ComposableCache.cachedLambda as actions. The question is how to fill the actions bits of the changed value. If I pass changed unchanged, those bits read 0 and the new body calls changedInstance on the cached lambda. That would probably still report unchanged, because the instance is shared. But it costs a comparison on every pass. It would also give TopAppBar a different flag for the actions slot than today's, where the slot is marked static. Instead the short overload passes changed | 384, which sets the actions slot (bits 7-9) to 3, meaning static. The new body then skips the changedInstance check, because (changed & 896) is no longer 0.

Inside the five-argument TopBar the slot layout extends the existing one. Title stays at bits 1-3 and onClick at bits 4-6, and actions take bits 7-9. A changed callback sets 256 and an unchanged one sets 128, following the 4/2 and 32/16 pattern of the other two slots. The skip mask grows from 91 to 731, which adds bits 7 and 9 to bits 0, 1, 3, 4 and 6. The all-unchanged value grows from 18 to 146, which is 2 + 16 + 128. The restart group key, the locals that are read, the remembered interaction source and the handler keyed on (dirty & 112) == 32 and the orientation all stay as they are. The actions parameter does not touch the pointer handler.

Here is one example. Title and onClick are the same as last time and a screen calls the short overload with changed 0. Today dirty is 2 | 16 = 18, and 18 & 91 = 18, so the body is skipped when the composer can skip. Under the new lines the short overload passes 384. The new body then computes dirty = 384 | 2 | 16 = 402. Since 402 & 731 = 128 + 16 + 2 = 146, the body is skipped exactly as before.

A second example is a screen that passes its own actions lambda and creates a new instance on every recomposition, while title and onClick stay the same. changedInstance(actions) returns true, so dirty becomes 2 | 16 | 256 = 274. Since 274 & 731 = 18, which is not 146, the body runs and TopAppBar receives the new actions content. If the screen remembers its lambda instead, the result is 128 and the bar skips. That is the usual rule for composable callbacks.

The flags passed to TopAppBar need care. Today the value 3462 marks title, navigation and actions as static: 6 at bits 1-3, 384 at bits 7-9 and 3072 at bits 10-12 of TopAppBar's own layout. Title and navigation are still built inside this function, so they stay static, which gives 6 + 384 = 390. The actions content now comes from the caller, so claiming it is static would be wrong for a caller that changes it. I move the actions slot of dirty from bits 7-9 to TopAppBar's bits 10-12 with (dirty << 3) & 7168. For the short overload the slot holds 3, so this gives 3072 and the total is 3462 again. The existing screens therefore send TopAppBar exactly the flags they send today. For a caller-supplied, changed lambda the slot reads 4 after the shift, and TopAppBar does its own comparison.

The defaults value 80 stays. It still leaves windowInsets and scrollBehavior to TopAppBar, and the new parameter does not change that.

The restart lambda has to carry the new argument. SwitchableComposableLambda holds only title, onClick, changed and an index, and it calls the four-argument TopBar. Reusing it would drop the caller's actions on restart and fall back to the shared content. That would be a visible bug that appears only when the bar restarts on its own. I add a small private static nested class in this file. It implements Function2 and holds title, onClick, actions and the caller's original changed value. Its invoke calls the five-argument TopBar with RecomposeScopeImplKt.updateChangedFlags(changed | 1) and returns Unit.INSTANCE, the same shape SwitchableComposableLambda uses. This needs an import of androidx.compose.runtime.RecomposeScopeImplKt.

Because the short overload now delegates, its restart scope is registered by the five-argument body. The changed value stored there is the one already combined with 384, so a restart still treats the shared actions as static. SwitchableComposableLambda stays in the program and still compiles against the four-argument TopBar. Other restart cases probably live in it too, so I leave it alone.

I considered a different design: keep the four-argument body as it is and add a separate five-argument copy. Two copies of the body would drift apart, for example in the pointer handler keying or the indication. Delegating keeps one body. The other option, a nullable actions parameter with a null check, does not fit this file. Nothing here uses null defaults for slots, and passing the shared lambda explicitly keeps the TopAppBar call free of branches.

SearchTopBar already takes its actions from RowIconLabel, bound to the query and onClear, so it does not need this. I leave it untouched.

The comments need updating. The Javadoc on the slot layout must name the actions slot and its values. The comment on 91 and 18 becomes a comment on 731 and 146. The flags comment must say that only title and navigation are always static and where the actions flag comes from. The restart comment must mention actions. The short overload gets its own short Javadoc that explains the 384.

A test should check three things. The short overload still skips when title and onClick are unchanged. A bar built with a custom actions lambda shows that content in the trailing slot and recomposes when a new lambda instance is passed. After a forced restart of the five-argument bar, the custom actions are still there rather than the shared content. It would also be worth checking that a click on the bar still reaches onClick through the handler in both overloads.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import app.theme.ComposeBridge;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import androidx.compose.foundation.IndicationKt;
 import androidx.compose.foundation.interaction.InteractionSourceKt;
@@ -45,10 +46,18 @@
 
 public abstract class TopAppBars {
     /**
-     * Slots are title at bits 1-3 and onClick at bits 4-6; 4 or 32 means changed, 2 or 16
-     * unchanged.
+     * Keeps the shared cached actions content. The actions slot is passed as static (384), so
+     * the bar skips exactly as before when title and onClick read unchanged.
      */
     public static final void TopBar(String title, Function0 onClick, Composer composer, int changed) {
+        TopBar(title, onClick, (Function3) ComposableCache.cachedLambda, composer, changed | 384);
+    }
+
+    /**
+     * Slots are title at bits 1-3, onClick at bits 4-6 and actions at bits 7-9; 4, 32 or 256
+     * means changed, 2, 16 or 128 unchanged. Actions fill the trailing slot of the bar.
+     */
+    public static final void TopBar(String title, Function0 onClick, Function3 actions, Composer composer, int changed) {
         int dirty;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1717273641);
@@ -60,9 +69,12 @@
         if ((changed & 112) == 0) {
             dirty |= composerImpl.changedInstance(onClick) ? 32 : 16;
         }
-        // 91 keeps bit 0 and the compared bits of both slots. 18 (2 + 16) means both are
-        // unchanged, so the body runs on any other value or when the composer cannot skip.
-        if ((dirty & 91) != 18 || !composerImpl.getSkipping()) {
+        if ((changed & 896) == 0) {
+            dirty |= composerImpl.changedInstance(actions) ? 256 : 128;
+        }
+        // 731 keeps bit 0 and the compared bits of all three slots. 146 (2 + 16 + 128) means all
+        // are unchanged, so the body runs on any other value or when the composer cannot skip.
+        if ((dirty & 731) != 146 || !composerImpl.getSkipping()) {
             TextStyle textStyle = ((Typography) composerImpl.consume(ThemeDimensions.LocalThemeTypography)).titleStyle;
             TopBarDimensions topBarDimensions = ((Dimensions) composerImpl.consume(ThemeDimensions.LocalThemeDimensions)).topBar;
             AppLocalState appLocalState = (AppLocalState) composerImpl.consume(ThemeDimensions.LocalThemeColors);
@@ -103,16 +115,20 @@
             topAppBarDefaults.getClass();
             // Bar colors come from the theme background and ComposeBridge.colorBlack.
             TopAppBarColors topAppBarColors = ComposeBridge.topAppBarColors(containerColor, unspecified, composerImpl, 0);
-            // Flags 3462 (6 + 384 + 3072) mark the title, navigation and actions lambdas static.
+            // Flags 390 (6 + 384) mark the title and navigation lambdas static. The actions bits
+            // move from bits 7-9 to 10-12, so the shared content of the short overload still reads
+            // static (3072) and the call keeps its earlier 3462.
             // Defaults 80 (bits 4 and 6) leave windowInsets and scrollBehavior to TopAppBar.
-            AppBarKt.TopAppBar((Function2) ComposableLambdaKt.composableLambda(composerImpl, -285190501, true, new TopBarLambda(topBarDimensions, title, appLocalState, textStyle)), barModifier, (Function2) ComposableLambdaKt.composableLambda(composerImpl, 2069194781, true, new BackButtonBox(topBarDimensions, appLocalState)), (Function3) ComposableCache.cachedLambda, null, topAppBarColors, null, composerImpl, 3462, 80);
+            int topAppBarFlags = 390 | ((dirty << 3) & 7168);
+            AppBarKt.TopAppBar((Function2) ComposableLambdaKt.composableLambda(composerImpl, -285190501, true, new TopBarLambda(topBarDimensions, title, appLocalState, textStyle)), barModifier, (Function2) ComposableLambdaKt.composableLambda(composerImpl, 2069194781, true, new BackButtonBox(topBarDimensions, appLocalState)), actions, null, topAppBarColors, null, composerImpl, topAppBarFlags, 80);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope w = composerImpl.endRestartGroup();
         if (w != null) {
-            // The restart lambda receives title, onClick and the caller's original changed value.
-            w.updateScope(new SwitchableComposableLambda(title, onClick, changed, 0));
+            // The restart lambda receives title, onClick, actions and the caller's original
+            // changed value.
+            w.updateScope(new TopBarRestartLambda(title, onClick, actions, changed));
         }
     }
 
@@ -177,4 +193,25 @@
             w.updateScope(new SearchTopBarLambda(onBack, onQueryChange, onClear, query, placeholder, focusRequester, changed));
         }
     }
+
+    /** Restarts the five-argument TopBar with its arguments and the caller's changed value. */
+    private static final class TopBarRestartLambda implements Function2 {
+        private final String title;
+        private final Function0 onClick;
+        private final Function3 actions;
+        private final int changed;
+
+        TopBarRestartLambda(String title, Function0 onClick, Function3 actions, int changed) {
+            this.title = title;
+            this.onClick = onClick;
+            this.actions = actions;
+            this.changed = changed;
+        }
+
+        @Override
+        public final Object invoke(Object composer, Object force) {
+            TopBar(this.title, this.onClick, this.actions, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            return Unit.INSTANCE;
+        }
+    }
 }
